Every static slide stretches its image to exactly the target width and height, so any picture whose proportions differ from the window or the requested box comes out distorted. A square photo on a wide window ends up squashed. Slide authors need a way to ask for the image to keep its proportions instead: scaled as large as it fits in the area and centred. This should work for full-window slides and for positioned ones. Existing constructors must keep stretching exactly as they do now, so current slides look the same.

Today `getImage()` creates a `PGraphics` of size `w` by `h` and calls `output.image(thePImage, 0, 0, w, h)`. The comment just above that call says so: the image is stretched to w by h, and its aspect ratio is not kept. Both constructors only fill in `x`, `y`, `w` and `h`, so a slide cannot ask for anything but a stretch. The full-window constructor uses `server.width` and `server.height`. The positioned one uses whatever box the caller passes.

I want the choice to be made at construction, the same way position and size are, because the slide draws only once in `setup()`. The rendering choice therefore has to be known before then. I add a `keepAspectRatio` field. It is a plain, non-final boolean that defaults to false. I also add two constructor overloads, one mirroring each existing constructor, with a trailing `boolean keepAspectRatio`. Each overload delegates with `this(...)` to the matching constructor and then sets the flag. Path lookup, image loading and the empty-`PImage` fallback therefore stay in one place. A caller that calls `new StaticSlide(server, "panel1", next)` gets exactly what it gets now.

I considered a public setter instead. The constructor style fits the class better, though: every other property is fixed when the object is built. A setter called after `setup()` would also do nothing visible, which would be confusing. Making the field `final` would force me to touch both existing constructors only to assign false, so I leave it non-final and let the overloads set it right after delegating.

In `getImage()`, when the flag is on, I compute `scale = min(w / imgWidth, h / imgHeight)` in float arithmetic. I round the scaled width and height, and draw at `((w - drawW) / 2, (h - drawH) / 2)` inside the same `w` by `h` graphics. The image fits entirely inside the box and is centred along the axis with spare room. The box itself does not change, so `setup()` still draws the graphics at `x, y` with no change. The part of the box that the image does not cover is not painted by this slide. Whatever the graphics object starts with stays there, probably transparent, so the earlier screen content probably shows through. That is worth checking on the real server.

Here is an example. Take a window of 800 by 600 and a 400 by 400 image. The present lines draw it at 0,0 with size 800 by 600, stretched horizontally relative to its height. With the flag on, the scale is min(2.0, 1.5) = 1.5. The image is drawn 600 by 600 at offset (100, 0), so it is square and centred with 100-pixel bands left and right. Now take a box of 300 by 300 at some x, y and a 600 by 200 banner. The scale is min(0.5, 1.5) = 0.5, giving 300 by 100 at (0, 100), instead of a 300 by 300 stretch.

The edge case that matters is the empty image. When the title is not in the config, `thePImage` is `new PImage()`, whose width and height are zero. Dividing by them would give infinity or NaN. So the aspect branch runs only when both dimensions are positive. Otherwise it falls back to the existing stretch call, which draws nothing for an empty image, as today. Rounding can leave a one-pixel uneven margin on odd leftovers. That is harmless, and integer division keeps the offsets whole.

Nothing else has to change. `mouseClicked()`, `makeMap()` and `getPath()` do not care how the image is scaled. The comment above the stretch call becomes false as it stands, so I reword it to say that stretching is the default and that the flag scales and centres instead. The javadoc for each new overload documents the extra parameter.

A test should pin down that the old three-argument constructor still draws the image at the full window size. It should check that with the flag the drawn image has the expected scaled size and offset for a non-square source, such as the 400 by 400 in 800 by 600 case. It should also check that a title missing from the config with the flag set builds and draws without an exception.

@@ -22,6 +22,8 @@
 	private int y;
 	private int w;
 	private int h;
+	// When true, the image is scaled to fit inside w by h and centred instead of stretched.
+	private boolean keepAspectRatio = false;
 	/**
 	 * Filled once when the class loads, from a path relative to the working directory.
 	 */
@@ -52,6 +54,19 @@
 	}
 	
 	/**
+	 * StaticSlide(server, title, next, keepAspectRatio) constructs a full-window slide like StaticSlide(server, title, next), optionally keeping the image's proportions.
+	 * 
+	 * @param server	Must be a reference to the server that you're drawing with. If using the constructor from within it's calling class, use: "this"
+	 * @param title Is the name of the image you wish to display, as listed in the image config.
+	 * @param next Is what the slide will load after the mouse is clicked.
+	 * @param keepAspectRatio If true, the image is scaled to fit the window and centred instead of being stretched to fill it.
+	 */
+	public StaticSlide(SlideServer server, String title, Slide next, boolean keepAspectRatio) {
+		this(server, title, next);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
 	 * StaticSlide(server, title, next, x, y, w, h) constructs an object to draw the image using a processing PImage with the path stored for the title.
 	 * 
 	 * @param	server must be a reference to the server that you're drawing with. If using the constructor from within it's calling class, use: "this"
@@ -76,6 +91,23 @@
 	}
 	
 	/**
+	 * StaticSlide(server, title, next, x, y, w, h, keepAspectRatio) constructs a slide like StaticSlide(server, title, next, x, y, w, h), optionally keeping the image's proportions.
+	 * 
+	 * @param	server must be a reference to the server that you're drawing with. If using the constructor from within it's calling class, use: "this"
+	 * @param	title Is the name of the image you wish to display, as listed in the image config.
+	 * @param	next Is what slide it will load after the mouse is clicked.
+	 * @param	x specifies the x location of the upper-left corner of the display area.
+	 * @param	y specifies the y location of the upper-left corner of the display area.
+	 * @param	w specifies the width of the display area.
+	 * @param	h specifies the height of the display area.
+	 * @param	keepAspectRatio If true, the image is scaled to fit inside w by h and centred instead of being stretched to fill it.
+	 */
+	public StaticSlide(SlideServer server, String title, Slide next, int x, int y, int w, int h, boolean keepAspectRatio) {
+		this(server, title, next, x, y, w, h);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
 	 * setup() sets the window/frame elements for slides of this type.
 	 */
 	@Override
@@ -88,9 +120,17 @@
 	 * getImage() returns the static image as a PGraphics object to draw to the screen.
 	 */
 	private PGraphics getImage(){
-		// The image is stretched to w by h; its aspect ratio is not kept.
+		// By default the image is stretched to w by h and its aspect ratio is not kept. With
+		// keepAspectRatio it is scaled to fit inside w by h and centred; the uncovered part of
+		// the area is not painted. An empty image always takes the stretch path.
 		PGraphics output = server.createGraphics(w, h, PGRAPHICS_RENDERER);
-		output.image(thePImage, 0, 0, w, h);
+		if (keepAspectRatio && thePImage.width > 0 && thePImage.height > 0) {
+			float scale = Math.min((float) w / thePImage.width, (float) h / thePImage.height);
+			int drawW = Math.round(thePImage.width * scale);
+			int drawH = Math.round(thePImage.height * scale);
+			output.image(thePImage, (w - drawW) / 2, (h - drawH) / 2, drawW, drawH);
+		}
+		else output.image(thePImage, 0, 0, w, h);
 		output.loadPixels();
 		return output;
 	}
